On the stop-model reference audio screen, files can only be removed one at a time: each needs its own long press and confirmation, and the whole list reloads after each. Clearing out a detection point is slow.

Let a long press offer all listed files for removal, with the pressed one already chosen, followed by the usual confirmation. Report one overall result, including partial success, and reload the list once if anything was removed. If an error interrupts the removal, leave the remaining files alone. Ignore long presses while a removal is running. The required user level stays the same.

Today the long-press handler checks that `accountPermissions?.userLevel` is at least 2, shows one prompt naming `data.soundFileName`, and on confirmation calls `viewModel.removeStopAIAudioFile` with that file's `referenceFileID`. The `removeStopAiFile` observer then shows a success or failure toast, and on `true` it fetches the list again. Every step is tied to a single file, so removing four files takes four long presses, four prompts, four toasts and four list requests.

The view model call used here takes one ID, and the result it delivers is a bare Boolean that does not say which file it belongs to. A batch therefore has to be built from several single removals, and the activity has to keep track of them. I don't want to assume that the server has a bulk request, and this screen doesn't need one.

The obvious approach is to loop over the chosen files and call `removeStopAIAudioFile` for each at once. I reject it because `removeStopAiFile` is observed like `LiveData`, which keeps only the latest value while the activity is stopped. Two results that arrive in the background could reach the observer as one, and the count would be wrong. Sending the next request only after the previous result has been observed avoids this. It also means that a batch pauses while the screen is in the background.

So I keep a list, `pendingRemovals`, whose first entry is the request in flight. Each result increments `removedCount` or `failedCount` and drops the first entry. The observer then either sends the next ID or finishes. Because the entry in flight stays in the list until it is answered, a non-empty list means that a removal is running. The long-press handler can test exactly that, and no separate flag can get out of step.

For choosing files, I use the platform `AlertDialog` with multi-choice items. Marking rows in the list itself would need changes to the adapter and the row layout, while a dialog keeps the feature inside this activity. The dialog works on a snapshot of IDs and names taken at the long press, so a list that arrives while it is open cannot shift the indexes under the ticks.

The pressed file starts ticked, so its removal needs no further selection. When the list holds only one file, there is nothing to choose, and the handler goes straight to the existing prompt. When there are more, removing a single file costs one extra tap on the selection dialog. I accept that, because the long press is the only gesture for removal here and it has to lead to the choice somehow.

I keep `showPromptDialog` as the last step, since removal is destructive and a tick is easy to set by mistake. For one file the text stays exactly what it is now, with the file name in it. For several files it gives the number instead, because a long list of names could overflow the prompt. If the user unticks everything and accepts, nothing is sent and no prompt appears.

Take a list of four files where the user wants to remove those with IDs "a", "b" and "c". Under the present lines this takes three rounds, each with its own success toast and its own `getStopAudioFile` call. Under the new lines, the user long-presses the first file, ticks the other two and confirms a prompt that says 3 files. The IDs "a", "b" and "c" then go out in that order. With three `true` results, `removedCount` is 3 and `failedCount` is 0, so there is one success toast and one list request.

If the result for "b" is `false`, the batch still goes on to "c", because a refusal of one file says nothing about the next. The counts end at 2 and 1, and the toast states both numbers, since neither existing string would be true on its own. If every result is `false`, the existing failure string appears and no list request is sent, which matches what a single failure does today.

`errorMessage` needs different treatment. It probably carries failures such as a lost connection, where sending the remaining IDs would only repeat the error. The observer still calls `error.show()`, then drops whatever is pending and reloads the list if any file had already been removed, so the list doesn't keep showing files that are gone. In the token-failure branch, it only clears the pending IDs, because the app is restarting.

The error path must not be able to loop. `endRemoval` resets both counters before it requests the list, so if that request fails and reaches `errorMessage` again, `removedCount` is 0 and no further reload follows. I still have to check whether the view model also posts `false` after an error. If it does, that late result finds an empty list and shows the failure toast, just as it does now.

Recreation deserves care as well. The view model outlives a configuration change, so the new activity instance can receive the last removal result again while its own `pendingRemovals` is empty. Such a result counts as a batch of one: `true` gives the success toast and a reload, as it does today. IDs that were still waiting are lost with the old instance, and those files simply stay on the server. I prefer that to resuming a deletion on its own.

The list request now has several places that trigger it, so I move it into `loadReferenceFiles`, with the same point code, model number and fallbacks. `initView` uses the helper too, and the request for the user level still follows it there. A null `referenceFileID` is still sent as an empty string. The header comment describes a reload after each successful removal, so it has to change as well.

`DetectionHistoryAudioActivity` starts this screen with a plain `Intent`, which still works because no extra is needed. A test should pin down that a level of 1 opens no dialog, that the second ID is not sent before the first result arrives, and that results of `true`, `false`, `true` produce one mixed toast and one reload. It should also check that an error after one success sends no further ID but does reload the list, and that a long press in the middle of a batch does nothing.

@@ -2,11 +2,13 @@
  * Lists the stop-model reference audio files for the detection point held in the app-wide shared
  * view model, and lets the user open or remove them. initView reads that point, then asks the view
  * model for the file list and the user level. initListener binds those results to the screen, and
- * the user level is stored in a field that controls long-press removal. After a successful
- * removal, the same list request runs again, so the list refreshes from the server.
+ * the user level is stored in a field that controls long-press removal. A long press can remove
+ * several files, one request after another. When that run ends and any file was removed, the same
+ * list request runs again, so the list refreshes from the server.
  */
 package com.example.soundproject.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,11 @@
 
     private val aiFileAdapter = StopModelAudioReferenceAdapter()
 
+    /** IDs not yet answered. The first one is the request in flight, so empty means idle. */
+    private val pendingRemovals = mutableListOf<String>()
+    private var removedCount = 0
+    private var failedCount = 0
+
     private val appShareViewModel by lazy {
         getAppViewModelProvider(this)[AppShareViewModel::class.java]
     }
@@ -53,10 +60,7 @@
         binding.titleBar.setTitle(detectionPoint?.soundPointName)
         viewModel.run {
             // 请求停机模型参考音频文件
-            getStopAudioFile(
-                detectionPoint?.soundPointCode ?: "",
-                detectionPoint?.modelNo ?: 0
-            )
+            loadReferenceFiles()
             // 查询当前用户等级
             getUserLevel(detectionPoint?.soundPointCode ?: "")
         }
@@ -76,7 +80,13 @@
             if (error.code == NetConstant.tokenFailedCode) {
                 showToast(resources.getString(R.string.click_go_login_tips))
                 restartApp()
-            } else error.show()
+                // The files still waiting must not be sent while the app restarts.
+                pendingRemovals.clear()
+            } else {
+                error.show()
+                // The files still waiting are left alone.
+                endRemoval()
+            }
         }
         binding.titleBar.setImageClickListener({ finish() })
         viewModel.stopReferenceFiles.observe(this) { files ->
@@ -92,16 +102,12 @@
         }
 
         // 移除停机参考音频档案回调
-        viewModel.removeStopAiFile.observe(this) {
-            // On true, the list is fetched again with the same code and model number as in
-            // initView, instead of dropping the row locally.
-            if (it) {
-                showToast(resources.getString(R.string.remove_success))
-                viewModel.getStopAudioFile(
-                    detectionPoint?.soundPointCode ?: "",
-                    detectionPoint?.modelNo ?: 0
-                )
-            } else showToast(resources.getString(R.string.remove_failed))
+        viewModel.removeStopAiFile.observe(this) { removed ->
+            if (removed) removedCount++ else failedCount++
+            // After a recreation the last result can arrive again while nothing is pending.
+            if (pendingRemovals.isNotEmpty()) pendingRemovals.removeAt(0)
+            if (pendingRemovals.isEmpty()) finishRemoval()
+            else viewModel.removeStopAIAudioFile(pendingRemovals[0])
         }
 
         aiFileAdapter.setOnItemListener {
@@ -113,19 +119,71 @@
                     .putExtra("file_is_stop_model", true))
             }
             // Removal needs a userLevel of at least 2. For example, level 1 or unknown permissions
-            // make a long-press do nothing.
+            // make a long-press do nothing, and so does a removal that is still running.
             setOnItemLongClickListener { data ->
-                if ((accountPermissions?.userLevel
-                        ?: 0) >= 2
-                ) {// 移除停机参考音频档案
-                    showPromptDialog(this@StopAIAudioReferenceFileActivity, content = "确定移除\n${data.soundFileName} ?") {
-                        // A null referenceFileID is sent as an empty string.
-                        viewModel.removeStopAIAudioFile(data.referenceFileID ?: "")
-                    }
+                if ((accountPermissions?.userLevel ?: 0) >= 2 && pendingRemovals.isEmpty()) {// 移除停机参考音频档案
+                    // A null referenceFileID is sent as an empty string.
+                    val pressed = RemovalFile(data.referenceFileID ?: "", "${data.soundFileName}")
+                    val files = viewModel.stopReferenceFiles.value.orEmpty()
+                        .map { RemovalFile(it.referenceFileID ?: "", "${it.soundFileName}") }
+                    if (files.size > 1) chooseFilesToRemove(files, pressed)
+                    else confirmRemoval(listOf(pressed))
                 }
             }
         }
     }
 
+    private fun loadReferenceFiles() {
+        viewModel.getStopAudioFile(detectionPoint?.soundPointCode ?: "", detectionPoint?.modelNo ?: 0)
+    }
+
+    // 选择要移除的文件，默认勾选长按的文件
+    private fun chooseFilesToRemove(files: List<RemovalFile>, pressed: RemovalFile) {
+        val pressedIndex = files.indexOf(pressed)
+        val checked = BooleanArray(files.size) { it == pressedIndex }
+        AlertDialog.Builder(this)
+            .setTitle("选择要移除的文件")
+            .setMultiChoiceItems(files.map { it.name }.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val selected = files.filterIndexed { index, _ -> checked[index] }
+                if (selected.isNotEmpty()) confirmRemoval(selected)
+            }
+            .show()
+    }
+
+    private fun confirmRemoval(files: List<RemovalFile>) {
+        val target = if (files.size == 1) files[0].name else "${files.size} 个文件"
+        showPromptDialog(this, content = "确定移除\n$target ?") {
+            // Only the first request starts here. Each result sends the next one.
+            pendingRemovals.addAll(files.map { it.id })
+            viewModel.removeStopAIAudioFile(pendingRemovals[0])
+        }
+    }
+
+    private fun finishRemoval() {
+        showToast(
+            when {
+                failedCount == 0 -> resources.getString(R.string.remove_success)
+                removedCount == 0 -> resources.getString(R.string.remove_failed)
+                else -> "已移除 $removedCount 个文件，$failedCount 个移除失败"
+            }
+        )
+        endRemoval()
+    }
+
+    /** Resets the counters before the reload, so a failed reload cannot trigger another one. */
+    private fun endRemoval() {
+        val needReload = removedCount > 0
+        pendingRemovals.clear()
+        removedCount = 0
+        failedCount = 0
+        if (needReload) loadReferenceFiles()
+    }
+
+    private data class RemovalFile(val id: String, val name: String)
+
     override fun getLayoutID(): Int = R.layout.activity_stop_ai_audio_reference_file
 }
